The helpers that turn characters into bytes quietly accept characters that do not fit in a byte. fromChar and fromChars keep only the low eight bits, so U+0141 comes out as 0x41, the same byte as 'A', and the caller never learns that its text was altered. Anything above 0xFF should be refused with an IllegalArgumentException that says which character was at fault, in either position of the two-character form. Characters from 0x00 to 0xFF must keep giving exactly the bytes they give today, because packet headers are built from them. The comments should state the accepted range.

fromChar and fromChars both mask their arguments with 0xFF and cast the result to byte. A char is sixteen bits wide, so the mask discards the upper eight whenever they are set. The comment in fromChar admits this: characters above 0xFF lose their high byte. fromChars does the same twice and has no comment of its own. The result always has the right length and looks like ordinary data, which makes the loss hard to notice.

Two inputs show the difference. fromChars with U+0141 and 'B' returns {0x41, 0x42} today, which is exactly what 'A' and 'B' return, so two different inputs can no longer be told apart. With the new check the same call throws IllegalArgumentException with the text "Character U+0141 does not fit in one byte". By contrast, fromChar with U+00E9 returns the single byte 0xE9 now and returns the same byte afterwards, because 0xE9 is below the limit and the cast alone preserves those eight bits.

This matters because SignedPacket passes the first two characters of its header string to fromChars. If that string ever held a wider character, the packet would carry a header byte that nobody wrote, and the mistake would probably surface only at the receiving side, far from its cause. Failing at the conversion puts the error next to the bad value. I expect real headers to be plain ASCII, so normal packets should not be affected.

I considered other ways out. Encoding the character as UTF-8 would avoid the loss, but it would turn one character into two or three bytes for anything above 0x7F, so U+00E9 would change and the two-byte result of fromChars would no longer have a fixed size. Substituting a question mark would keep the size but still hide the mistake, just with a different wrong byte. Returning null would only push the failure into whatever uses the array next. An unchecked exception fits best: the signatures stay as they are, existing calls still compile, and the value that cannot be represented is never passed on.

The limit has to be 0xFF and not 0x7F. The present code carries the whole range 0x00 to 0xFF without loss, and a caller may be using it for raw byte values and not for text. Stopping at ASCII would refuse input that works today. The comparison is therefore strictly greater than 0xFF: 0xFF itself passes and gives the byte 0xFF, while 0x100, which gives 0x00 today, is the first value refused. Since char is unsigned, there is no negative case to consider.

Characters outside the basic plane arrive as two surrogate chars, and each of those lies above 0xFF, so either half is refused. The message then names the surrogate, for instance U+D83D, and not the full code point. I accept that, since these methods receive single chars and cannot know what stood beside them. When both arguments of fromChars are out of range, the first one is reported, because Java evaluates the array elements from left to right.

I want the check in one private helper so the two methods cannot drift apart, with the limit as a named constant. For the message I can use toHex on the two bytes of the char, high byte first, which gives the four uppercase digits people expect after U+ and avoids any locale question that a format call would raise. The comment about losing the high byte becomes false and has to go. In its place both methods should document the range and the exception, and the summary at the top of the class should mention the restriction too.

A test should pin the boundary from both sides: 0x00, 'A', 0x7F, 0x80 and 0xFF each give the byte of the same value, and 0x100 throws. It should also put U+0141 in the first and then in the second position of fromChars, and check that the message contains U+0141 in both cases. What remains to be checked is whether the code that builds packets handles an unchecked exception sensibly if a header is ever wrong; that is worth a look, though I would still prefer a loud failure there to a wrong header byte.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers for concatenation, uppercase hex and Base64 encoding, little-endian packing
  * of shorts and ints, and random byte arrays. The random helpers draw from one shared SecureRandom
- * that is created lazily through getSecureRandom.
+ * that is created lazily through getSecureRandom. The char helpers accept characters up to 0xFF and
+ * throw IllegalArgumentException for anything above, since one byte cannot hold it.
  */
 package app.ads3;
 
@@ -14,6 +15,9 @@
     
     public static final char[] HEX_DIGITS;
     public static volatile SecureRandom secureRandom;
+
+    // Highest character whose value still fits in the eight bits of one byte.
+    private static final int MAX_BYTE_CHAR = 0xFF;
 
     static {
         HEX_DIGITS = "0123456789ABCDEF".toCharArray();
@@ -84,14 +88,24 @@
         return new byte[]{(byte) value};
     }
 
+    /**
+     * Packs one character into one byte. The whole range 0x00 to 0xFF is accepted, so 'A' gives
+     * {0x41} and U+00E9 gives {0xE9}.
+     *
+     * @throws IllegalArgumentException if the character is above 0xFF
+     */
     public static byte[] fromChar(char value) {
-        // Only the low eight bits of the char are kept, so characters above 0xFF lose their high
-        // byte.
-        return new byte[]{(byte) (value & 0xFF)};
+        return new byte[]{toSingleByte(value)};
     }
 
+    /**
+     * Packs two characters into two bytes, in argument order, with the same range as fromChar.
+     *
+     * @throws IllegalArgumentException if either character is above 0xFF; the first such one is
+     *                                  named in the message
+     */
     public static byte[] fromChars(char first, char second) {
-        return new byte[]{(byte) (first & 0xFF), (byte) (second & 0xFF)};
+        return new byte[]{toSingleByte(first), toSingleByte(second)};
     }
 
     public static byte[] fromShort(short value) {
@@ -124,4 +138,17 @@
         getSecureRandom().nextBytes(bytes);
         return bytes;
     }
+
+    /**
+     * Narrows a character to the byte of the same value. A bare cast would keep only the low eight
+     * bits, so U+0141 would come out as 0x41, the byte for 'A'.
+     */
+    private static byte toSingleByte(char value) {
+        if (value > MAX_BYTE_CHAR) {
+            // High byte first, so that the message shows the usual four-digit code.
+            String code = toHex(new byte[]{(byte) (value >> 8), (byte) value});
+            throw new IllegalArgumentException("Character U+" + code + " does not fit in one byte");
+        }
+        return (byte) value;
+    }
 }
